In the goods management list, tapping a spec in a row's nested spec list highlights it and switches the row's price to that spec's price. The choice is lost whenever the row is bound again. Scrolling it off screen and back, or any refresh that rebinds it, brings back the first price and no chosen spec. Sellers comparing prices across specs lose their place all the time.

The chosen spec should stay with its goods record for as long as the list adapter lives. If that spec no longer exists in the record, the row should fall back to the first price as today.

Each call to `convert` builds a fresh `ServeDetailsSpecAdapter` and a fresh `LinearLayoutManager` for the row's nested `recyclerview`. The row's price text starts as the first comma-separated entry of `getSpcPrices()`. The only place a spec choice is recorded is inside the click listener, which calls `setSpecIndex(position)` on that freshly built spec adapter and rewrites `text_good_price`. Nothing outside that one binding remembers the tap. When the outer list recycles the row, or binds the same record again after a data change, the adapter is rebuilt from scratch. The choice is gone, and the price goes back to the first entry.

The cause is clear: the state lives only in objects whose lifetime is a single bind. The class header comment already says so, noting that a spec choice lasts only as long as that binding. So the fix is to keep the choice somewhere that outlives a bind and to apply it again each time the row is bound.

The natural owner is the outer `GoodManageAdapter` itself. It lives as long as the fragment's list, and the fragment creates exactly one of them. I will give it a map from goods key to chosen spec id. The goods key is `item.getGoodsId() + ""`, the same string the edit button already sends as `goodsId`. This avoids depending on row positions, which can shift when data is reloaded.

I am storing the spec id rather than the tapped position, and that choice matters. A position is only meaningful against one particular list of specs. If the seller edits the goods and the specs are reordered or one is dropped, a stored position 1 could silently point at a different spec with a different price. A spec id either still appears in the record's `getSpcIds()` or it does not. On each bind I look the remembered id up among the ids that actually made it into `serverSpecEntities`. If it is found, that index is applied. If it is not, the entry is removed from the map and the row behaves exactly as it does today.

I also considered keeping the nested adapter alive across binds by reusing whatever adapter is already attached to the row's `recyclerview` and feeding it new data. That looks attractive, but it is wrong here. A reused spec adapter would carry the previous record's `setSpecIndex` value into an unrelated goods row. I cannot reset that value safely without knowing what the spec adapter treats as "nothing selected". Building a new spec adapter per bind keeps today's default highlighting untouched. I then call `setSpecIndex` only when a remembered spec exists, so rows with no stored choice look the same as now.

To make the lookup and the click handler share one set of values, the three comma-separated fields are split once per bind into final arrays `ids`, `names` and `prices`. A small helper returns an empty array for an empty field and otherwise splits on commas. At present the loop splits all three strings again on every pass, and the listener splits `getSpcPrices()` once more on every tap. With the arrays held once, the listener can record `ids[position]` and show `prices[position]` directly.

I am deliberately keeping the existing guard on the spec-building `if`. It still tests the three fields with `TextUtils.isEmpty`, so which records get specs is unchanged. The loop count still comes from the names field. Records whose ids or prices have fewer entries than names still fail the same way as before; that precondition is already documented in the comment above the loop, and it is not what this task is about.

Take a record with goods id 7, names "S,M", ids "3,4" and prices "10,12". Today the row first shows "10". Tapping M shows "12". After the row is rebound, it shows "10" again, with whatever highlighting the spec adapter uses by default, which is probably none. With the new lines, the tap stores "7" → "4" in the map. On the next bind the arrays give ids ["3","4"], and the lookup finds "4" at index 1. The new spec adapter gets `setSpecIndex(1)` and the price text is set to `prices[1]`, "12".

Now suppose the same record is later reloaded with ids "3,5" and prices "10,15". The remembered "4" is no longer among the ids, so the lookup returns -1. The key "7" is dropped from the map and the row shows "10" as it would today. The next tap records a fresh id.

Several edge cases need attention. A record with no specs has an empty `serverSpecEntities`. The lookup is bounded by that list's size, so nothing is applied even if an id was once stored for that goods key, and the stale key is cleared. If ids repeat within one record, the first matching index wins, which is also the spec the seller most likely tapped. The stored price index is always below the number of built specs, and prices has at least that many entries because the loop already read them. So `prices[chosenIndex]` cannot step past the array once the loop has succeeded. The listener only fires for positions inside the built list, so `ids[position]` and `prices[position]` are safe for the same reason.

Besides the binding itself, the supporting pieces change too. `HashMap` and `Map` need imports. The map needs a field with a short comment on why it exists. Two private helpers at the end of the class handle splitting and the bounded lookup. Several comments become false and need mending. The header sentence saying a choice lasts only one binding is no longer true. The loop comment saying the arrays are split again on each pass is no longer true. The click-listener comment should now say the price comes from the shared array. I will also add a line to the comment above the first price text saying that it is only a starting value that a remembered spec can replace.

Nothing a caller relies on changes. The constructor stays as it is, so the fragment still creates the adapter with its activity and an empty list and gets the same behaviour for fresh rows. No new public method appears, the bundle keys sent to `PublicGoodActivity` stay identical, and the item decoration and layout manager setup are left as they are. The map is held in memory only and is never saved, so no stored format is involved. It grows by at most one entry per goods record the seller has tapped a spec on, which is small for a seller's own catalogue.

A test should pin down three things. First, binding a row, invoking the spec click at position 1 and binding the same record again leaves `text_good_price` at the second price and passes index 1 to the new spec adapter. Second, a rebind after the record's ids no longer contain the stored id shows the first price and does not call `setSpecIndex`. Third, two different goods records keep independent choices even when they are bound into the same recycled view holder one after the other.

@@ -4,8 +4,10 @@
  * record. The comma-separated spec ids, names and prices are paired by index into ServerSpecEntity
  * objects and shown in a horizontal nested list with its own ServeDetailsSpecAdapter. Tapping a
  * spec marks it in that adapter and swaps the row's price to the price at the same index. A new
- * spec adapter and layout manager are built on every bind, so a spec choice lasts only as long as
- * that binding.
+ * spec adapter and layout manager are still built on every bind, but the chosen spec id is
+ * remembered per goods id, so a recycled or rebound row shows the same spec and price again. A
+ * remembered id that no longer appears among the record's specs is forgotten and the first price
+ * is shown as before.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -30,11 +32,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodManageAdapter extends BaseQuickAdapter<GoodGlBean.DataBean, BaseViewHolder> {
     
     private Context context;
+    
+    // Spec id chosen in each row's nested list, keyed by goods id, so the choice outlives the
+    // binding that made it.
+    private Map<String, String> selectedSpecIds = new HashMap<>();
     
     public GoodManageAdapter(Context context, @Nullable List<GoodGlBean.DataBean> data) {
         super(R.layout.adapter_good_manage, data);
@@ -51,7 +59,8 @@
                     .into((ImageView) helper.getView(R.id.img_good));
         
         // State "0" is labelled listed (已上架), "1" under review (审核中), and any other value not
-        // listed (未上架); the rebate text is always cleared.
+        // listed (未上架); the rebate text is always cleared. The price starts as the first one and
+        // is replaced further down when a remembered spec is found.
         helper.setText(R.id.text_good_name, item.getGoodsName())
                 .setText(R.id.text_good_number, item.getGoodsh() + "")
                 .setText(R.id.text_good_time, DateUtils.DateFormating(item.getDateTime() + ""))
@@ -83,15 +92,17 @@
         // list gets an empty list. Entries pair by index, so names "S,M", ids "3,4" and prices
         // "10,12" give (3,S,10) and (4,M,12). ids and prices need at least as many entries as
         // names.
+        final String goodsKey = item.getGoodsId() + "";
+        final String[] ids = splitSpecs(item.getSpcIds());
+        final String[] names = splitSpecs(item.getSpcNames());
+        final String[] prices = splitSpecs(item.getSpcPrices());
         if (!TextUtils.isEmpty(item.getSpcNames()) && !TextUtils.isEmpty(item.getSpcIds()) && !TextUtils.isEmpty(item.getSpcPrices())) {
             
-            // The count comes from the names field, and the three arrays are split again on each
-            // pass.
-            for (int i = 0; i < item.getSpcNames().split(",").length; i++) {
+            // The count comes from the names field; the three arrays are split once per bind and
+            // shared with the click listener below.
+            for (int i = 0; i < names.length; i++) {
                 
-                String[] ids = item.getSpcIds().split(",");
-                String[] names = item.getSpcNames().split(",");
-                String[] prices = item.getSpcPrices().split(",");
+                // Entries come from the arrays split above.
                 
                 ServerSpecEntity specs = new ServerSpecEntity();
                 specs.setSpecId(ids[i]);
@@ -101,18 +112,30 @@
             }
         }
         
+        // A remembered spec id is looked up among the specs actually built for this record; an id
+        // that is no longer there is forgotten so the row falls back to the first price.
+        int chosenIndex = findSpecIndex(ids, serverSpecEntities.size(), selectedSpecIds.get(goodsKey));
+        if (chosenIndex < 0)
+            selectedSpecIds.remove(goodsKey);
+        
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ServeDetailsSpecAdapter serveDetailsSpecAdapter = new ServeDetailsSpecAdapter(context, serverSpecEntities);
+        final ServeDetailsSpecAdapter serveDetailsSpecAdapter = new ServeDetailsSpecAdapter(context, serverSpecEntities);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (chosenIndex >= 0) {
+            serveDetailsSpecAdapter.setSpecIndex(chosenIndex);
+            helper.setText(R.id.text_good_price, prices[chosenIndex]);
+        }
         serveDetailsSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 
                 // position indexes the same comma-separated prices, so tapping the second spec in
-                // the example above shows "12".
+                // the example above shows "12". The spec id is remembered for this goods id so a
+                // later bind of the row restores the choice.
                 serveDetailsSpecAdapter.setSpecIndex(position);
-                helper.setText(R.id.text_good_price, item.getSpcPrices().split(",")[position]);
+                selectedSpecIds.put(goodsKey, ids[position]);
+                helper.setText(R.id.text_good_price, prices[position]);
                 
             }
         });
@@ -126,4 +149,21 @@
             }
         });
     }
+    
+    // Splits a comma-separated spec field; an empty or null field gives no entries.
+    private String[] splitSpecs(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+    
+    // Index of specId among the first count ids, or -1 when no id is remembered or it is no longer
+    // among this record's specs. With repeated ids the first match wins.
+    private int findSpecIndex(String[] ids, int count, String specId) {
+        if (specId == null)
+            return -1;
+        for (int i = 0; i < count && i < ids.length; i++) {
+            if (specId.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
 }
